The expansion-file extraction only ever looks for a main file with version code 1. Google Play names the main expansion file after the version code of the APK that uploaded it, so any release whose file carries another version code reports "Not found expansion file" even though the file was downloaded. Extraction should find the main file whatever its version code, preferring the newest one. It should also stop leaving a half-unpacked obb folder behind when unzipping fails, because such a folder later hides the missing-file error and leaves the app with broken assets.

Today extractObbFile sleeps, then builds one fixed path: the external storage root, then "/Android/obb/", the package name, and a file named "main.1." plus the package name plus ".obb". Only that exact file counts. The comment beside the builder even says the prefix is a fixed main.1. The naming scheme, though, is main.<versionCode>.<package>.obb, and the version code is whatever the APK had when the expansion file was uploaded. For any build published with a version code other than 1, the file on disk is main.7.… or main.12.…, and obbFile.exists() is false.

When that happens, the else branch runs. If the files folder has no "obb" subfolder yet, the user gets "Error|Not found expansion file, Please download again from google play." That is wrong, because the file is there. Downloading again cannot help, since it produces the same name.

The second weakness is in how extraction writes its output. The old obb folder is deleted first, and then ZipUtils.unZipFile writes straight into obbUnzipPath. If the unzip throws halfway, the catch sends code 10, shows the failure dialog and returns. The obb file is kept, but the partial folder stays too. As long as the obb file stays, the next run deletes the partial folder and tries again. If the obb file later goes away, the partial folder makes !obbUnzipFile.exists() false. The missing-file error is then suppressed, and the native side reads an incomplete asset tree with no warning.

For the version code, I will list the package's obb directory and take the main file with the highest numeric version code. A small parser checks for the "main." prefix and the "." + package + ".obb" suffix, requires a non-empty middle part, and parses that part as a non-negative integer. Anything that does not match returns -1 and is skipped. I prefer this to reading the app's own version code and building the name from it. A patch release often keeps the expansion file from an earlier version code, so the APK's current code would again point at a file that does not exist. Scanning finds what is actually on disk. A directory listing of null, when the directory is missing or unreadable, gives null, which the caller treats the same as "no file".

Scanning brings a new hazard that the fixed name never had. After success the code deletes only the extracted file. Suppose both main.2 and main.5 are present: main.5 is extracted and deleted, and on the next launch main.2 would be found, "exist", and overwrite the newer content. So after a successful swap I delete every file in that directory that parses as a main obb, not only the chosen one. The chosen file is the highest, so no newer one is lost. Patch files ("patch.…") do not match the prefix and stay.

For the partial-folder problem I will unzip into a staging folder next to the target, obbUnzipPath + ".tmp". The existing folder is not touched until the unzip has completed. Only then is the old obb folder deleted and the staging folder renamed onto it. Both sit in the same files directory on the same filesystem, so renameTo is a plain directory rename. I also considered keeping direct extraction and adding a marker file that is written after success. That would change what the native side finds in the obb folder, and every reader of that folder would have to learn the marker. The staging rename keeps the folder's layout exactly as it is today.

Edge cases around staging. A staging folder left by a process killed mid-unzip is deleted before a new unzip, so stale entries cannot mix in. That reuses the comment's original intent, which now applies to staging rather than to the live folder. If the unzip throws, the staging folder is removed (guarded by exists()), code 10 is still sent, and the same failure dialog appears. The previous obb folder, if any, remains intact. If renameTo returns false, the old folder is already gone. I delete staging, send code 10, show "Error|Extracting expansion files failed." and return with the obb file kept. A later run then retries, or reports the missing file if the obb has gone. The rule from the comment at the top of that block still holds: every path that sends 9 also sends 10 before the thread ends. In the else branch, where no main file exists, a leftover staging folder is also cleared, so it never sits around taking space.

The check that guards extraction becomes obbFile != null && obbFile.exists(). The finder can return null, and the extra exists() is cheap protection in case the file disappears between the listing and the check. The error condition in the else branch is unchanged: the message still shows only when there is no obb folder. I reword its comment to say "a main obb file", because there is no longer a single fixed name.

Some wording moves with the code. The header comment now says the newest main expansion file, whatever its version code, is unpacked through a staging folder. The example path comment shows main.<versionCode> instead of main.1. The deletion comment now says older main versions are removed too, so none is taken for a fresh file on the next run. The caller only constructs WJUtilsGoogle and calls the overridden methods, so no signature changes. The new helpers are private.

Two examples. Take an obb directory holding only main.3.<pkg>.obb, with no files/obb yet. Under the present lines the code looks for main.1.<pkg>.obb, finds nothing, and shows the not-found dialog, with codes 9 and 10 never sent. Under the new lines the parser reads 3, the file is chosen, code 9 goes out, the archive unpacks into files/obb.tmp, the rename makes it files/obb, main.3 is deleted and code 10 follows. Now take a directory holding main.2 and main.5 while files/obb already holds earlier content, and assume the unzip of main.5 throws. Today (given main.1 names) the live folder would already be wiped and half-filled. With the new lines files/obb keeps its earlier content, files/obb.tmp is removed, both obb files remain, and the failure dialog appears.

A test should pin down the parser: "main.12.<pkg>.obb" gives 12, while "main..<pkg>.obb", "main.x.<pkg>.obb", "patch.3.<pkg>.obb" and a name with another package all give -1. It should check that the finder picks the maximum of several versions and returns null for a missing directory. It should check that a failing unzip leaves the prior obb folder byte-for-byte intact with no ".tmp" sibling. Finally, after success, no main obb file of any version should remain while patch files survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Google Play parts of WJUtils. Purchase registration, requests and results go to
  * WJIAPGoogle, with activity results reaching it before the superclass handler. extractObbFile
- * unpacks the main expansion file into the app's files folder on a background thread. The
- * more-games URL for this platform is empty.
+ * unpacks the newest main expansion file, whatever its version code, into a staging folder and
+ * swaps it into the app's files folder on a background thread. The more-games URL for this
+ * platform is empty.
  */
 package wj.utils;
 
@@ -48,53 +49,71 @@
 				} catch (InterruptedException e) {
 				}
 
-                //例:<sdcard>/Android/obb/<包名>/main.1.<包名>.obb
+                //例:<sdcard>/Android/obb/<包名>/main.<versionCode>.<包名>.obb
 
-                StringBuilder obbFileName = new StringBuilder();
-              	String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-              	// The path is built from external storage, the package name and a fixed main.1
-              	// file prefix.
-              	obbFileName.append(sdcardpath).append("/Android/obb/").append(getPackageName()).append("/");
-                obbFileName.append("main.1.").append(getPackageName()).append(".obb");
-
-                File obbFile = new File(obbFileName.toString());
+                // The main expansion file with the highest version code is taken; null if none.
+                File obbFile = findMainObbFile();
                 String obbUnzipPath = activityObj.getFilesDir().getAbsolutePath() + "/obb";
                 File obbUnzipFile = new File(obbUnzipPath);
-                if (obbFile.exists()) {
+                // Extraction writes here first; the obb folder is replaced only after a full unzip.
+                String obbStagingPath = obbUnzipPath + ".tmp";
+                File obbStagingFile = new File(obbStagingPath);
+                if (obbFile != null && obbFile.exists()) {
                 	WJLog.LOGD("obb: unzip obb file to:" + obbUnzipPath);
                 	// Code 9 goes to the native side before extraction. Every path that sends it
                 	// also sends code 10 before the thread ends.
                 	cpp_actionvoid(9, "Extracting expansion files, Please wait a moment...");   //开始解压
 
-                    //避免影响其他文件, 先删除解压目录
-                    if (obbUnzipFile.exists()) {
-                    	WJLog.LOGD("obb: delete previous obb folder.");
-                    	// Earlier output is cleared so leftover files from a previous extraction
+                    //先解压到临时目录, 清掉上次未完成的残留
+                    if (obbStagingFile.exists()) {
+                    	WJLog.LOGD("obb: delete unfinished staging folder.");
+                    	// A staging folder left by an interrupted run is cleared so its files
                     	// cannot mix with the new ones.
-                    	deleteDir(obbUnzipFile);
+                    	deleteDir(obbStagingFile);
                     }
 
                     //解压文件
                     try{
-                    	ZipUtils.unZipFile(obbFile, obbUnzipPath);
+                    	ZipUtils.unZipFile(obbFile, obbStagingPath);
                     }catch(Exception e){
                     	WJLog.LOGD("obb: unzip obb file error.");
                     	e.printStackTrace();
+                    	if (obbStagingFile.exists()) {
+                    		deleteDir(obbStagingFile);
+                    	}
                     	cpp_actionvoid(10, null);   //结束解压
                     	showMsgDialog("Error|Extracting expansion files failed.\n\n" + e.getMessage());
-                    	// On failure the obb file is kept, so a later run can retry.
+                    	// On failure the obb file is kept and the previous obb folder is left
+                    	// untouched, so a later run can retry.
+                    	return;
+                    }
+
+                    //避免影响其他文件, 先删除旧的解压目录, 再换上新解压的内容
+                    if (obbUnzipFile.exists()) {
+                    	WJLog.LOGD("obb: delete previous obb folder.");
+                    	deleteDir(obbUnzipFile);
+                    }
+                    if (!obbStagingFile.renameTo(obbUnzipFile)) {
+                    	WJLog.LOGD("obb: move staging folder error.");
+                    	deleteDir(obbStagingFile);
+                    	cpp_actionvoid(10, null);   //结束解压
+                    	showMsgDialog("Error|Extracting expansion files failed.");
+                    	// The obb file is kept, so a later run can retry.
                     	return;
                     }
 
                     //删除obb文件
                     WJLog.LOGD("obb: unzip obb complete, delete obb file.");
-                    // The file is deleted only after a full unzip. On the next run it is absent,
-                    // and the existing obb folder suppresses the error.
-                    obbFile.delete();
+                    // The files are deleted only after the new folder is in place. Older main
+                    // versions go too, so none is taken for a fresh file on the next run; then
+                    // the existing obb folder suppresses the error.
+                    deleteMainObbFiles(obbFile.getParentFile());
                     cpp_actionvoid(10, null);   //结束解压
                 } else {
-                	// The error shows only when neither the obb file nor its unpacked folder
+                	if (obbStagingFile.exists()) {
+                		deleteDir(obbStagingFile);
+                	}
+                	// The error shows only when neither a main obb file nor its unpacked folder
                 	// exists.
                 	if (!obbUnzipFile.exists()) {
               		 	WJLog.LOGD("obb: error: obb file not exists...");
@@ -105,6 +124,55 @@
         }.start();
     }
 
+    //在 <sdcard>/Android/obb/<包名>/ 下查找版本号最大的 main.<versionCode>.<包名>.obb
+    private File findMainObbFile() {
+        String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File obbDir = new File(sdcardpath + "/Android/obb/" + getPackageName());
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestVersion = -1;
+        for (File file : files) {
+            int versionCode = file.isFile() ? parseMainObbVersion(file.getName()) : -1;
+            if (versionCode > bestVersion) {
+                bestVersion = versionCode;
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    //返回 main.<versionCode>.<包名>.obb 中的版本号, 名字不符合时返回 -1
+    private int parseMainObbVersion(String name) {
+        String prefix = "main.";
+        String suffix = "." + getPackageName() + ".obb";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        try {
+            int versionCode = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            return versionCode >= 0 ? versionCode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //删除 obb 目录下所有 main.<versionCode>.<包名>.obb
+    private void deleteMainObbFiles(File obbDir) {
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseMainObbVersion(file.getName()) >= 0) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected String getPlatformMoreGameUrl() {
         return "";
